Working out which part of the crop box a touch grabs is very hard to read in CropView: four corner checks, the move check and the miss case are packed into one long nested expression, with the same comparisons spelled out for each corner. Make that decision readable and free of the repetition, so it can be checked and adjusted safely. Every touch must still give the same drag kind.

On ACTION_DOWN the handler turns the crop fractions into four pixel edges and then sets dragMode through five nested conditionals on a single line. Each corner repeats the same four comparisons with different edges, and every test is written as a miss, so the results come out in reverse at the far end as 0, 5, 4, 3, 2, 1. To learn what a touch on the bottom-left corner does, I have to match the third condition with the third value from the end. A swapped edge in one of the sixteen corner comparisons would be easy to overlook.

The repetition is really one question: does the touch lie within hitRadius of a given corner on both axes? I want that question in a small isNearCorner helper, and the order of the answers in a dragModeAt method that returns as soon as something matches. The pixel edges are only needed for this decision, so they go with it. The radius stays a local in onTouchEvent and is passed in, because the tolerance belongs to touch handling and its comment about squares of 30 pixels remains right where it stands. Named constants for the modes are tempting, but the move branches would probably have to use them too, and that widens the work beyond the hit test. A distance check would be shorter still, but it would turn the square hit areas into circles and change which touches count.

The order matters as much as the bounds. Corners are tried top-left, top-right, bottom-left, bottom-right, and only then the inside of the box. If the box is just 50 pixels wide and high, the hit areas overlap, and a touch in its centre is within 30 pixels of all four corners; it gives mode 1 now and must still give 1. The bounds are inclusive today, since only a strictly greater value counts as a miss, so the positive form needs <= and >= throughout. For any ordinary number that is the exact opposite of the present tests; only a NaN edge would differ, and the callers I know of set plain values such as 0.2f and 0.8f.

Take offsets of 0, a 1000 by 1000 fitted image and a crop from 0.2 to 0.8, so the edges sit at 200 and 800. A touch at (225, 190) is inside 170..230 on both axes and gives 1 under the present expression and under dragModeAt. A touch at (500, 500) misses every corner but lies within the box, giving 5 both ways. A touch at (840, 500) is past 830, misses the corners and the box, and gives 0 both ways.

A test should pin down one touch per corner, one inside, one outside, one exactly on a hit area's limit, and the overlapping small box. The rest of the ACTION_DOWN branch needs no change: it still records lastX and lastY and reads dragMode before asking the parent not to intercept.

@@ -179,14 +179,9 @@
         float y = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            float left = this.offsetX + (this.cropLeft * this.scaledWidth);
-            float top = this.offsetY + (this.cropTop * this.scaledHeight);
-            float right = this.offsetX + (this.cropRight * this.scaledWidth);
-            float bottom = this.offsetY + (this.cropBottom * this.scaledHeight);
             // Corner hit areas are squares 30 pixels either side of each corner, not circles.
             float hitRadius = 30;
-            // 1..4: corner handles (top-left, top-right, bottom-left, bottom-right), 5: move whole area, 0: none
-            this.dragMode = (x > left + hitRadius || left - hitRadius > x || y > top + hitRadius || top - hitRadius > y) ? (x > right + hitRadius || right - hitRadius > x || y > top + hitRadius || top - hitRadius > y) ? (x > left + hitRadius || left - hitRadius > x || y > bottom + hitRadius || bottom - hitRadius > y) ? (x > right + hitRadius || right - hitRadius > x || y > bottom + hitRadius || bottom - hitRadius > y) ? (left > x || x > right || top > y || y > bottom) ? 0 : 5 : 4 : 3 : 2 : 1;
+            this.dragMode = dragModeAt(x, y, hitRadius);
             this.lastX = x;
             this.lastY = y;
             // During a real drag the parent is asked not to intercept, so a scrolling container
@@ -267,6 +262,35 @@
     }
 
     /**
+     * Drag kind for a touch at a pixel position. 1..4: corner handles (top-left, top-right,
+     * bottom-left, bottom-right), 5: move whole area, 0: none. The first match wins.
+     */
+    private int dragModeAt(float x, float y, float hitRadius) {
+        float left = this.offsetX + (this.cropLeft * this.scaledWidth);
+        float top = this.offsetY + (this.cropTop * this.scaledHeight);
+        float right = this.offsetX + (this.cropRight * this.scaledWidth);
+        float bottom = this.offsetY + (this.cropBottom * this.scaledHeight);
+        if (isNearCorner(x, y, left, top, hitRadius)) {
+            return 1;
+        }
+        if (isNearCorner(x, y, right, top, hitRadius)) {
+            return 2;
+        }
+        if (isNearCorner(x, y, left, bottom, hitRadius)) {
+            return 3;
+        }
+        if (isNearCorner(x, y, right, bottom, hitRadius)) {
+            return 4;
+        }
+        return (x >= left && x <= right && y >= top && y <= bottom) ? 5 : 0;
+    }
+
+    private static boolean isNearCorner(float x, float y, float cornerX, float cornerY, float hitRadius) {
+        return x >= cornerX - hitRadius && x <= cornerX + hitRadius
+                && y >= cornerY - hitRadius && y <= cornerY + hitRadius;
+    }
+
+    /**
      * Setting the bitmap neither recomputes the scale nor redraws; scale is only set in
      * onSizeChanged.
      */
